The update dialog's button labels are fixed. The left button shows "退  出" or "取  消" depending on the ret extra, and the right button always keeps whatever the layout says. The service that opens the dialog cannot word the buttons to fit the situation, such as "later" for an optional update or "download now" for a large one. It would have to change the layout or this class to do so.

Callers should be able to pass their own label for either button when they start the dialog. Leaving the labels out must keep today's texts exactly. Back handling and the codes reported to the service must not change.

Today the activity reads three extras in onCreate: the log, the ret code and the version name. The ret code does two unrelated jobs. In setBtnStr it picks the left button text: 1 gives "退  出", 2 gives "取  消", and anything else leaves the layout's text. In onKeyDown it decides whether Back is swallowed, which happens only when ret is 1. The right button is never touched in code, so its text is whatever the layout holds. The only way to show different wording is to change the layout or the hard-coded strings, and both apply to every launch.

The update service is the one caller I know of. It passes ret as 1 for a forced update and 2 otherwise, plus the log and version name. That caller has to keep working as it does. With no new extras it must get "退  出" or "取  消" on the left, the layout's right label, and the same Back behaviour.

The awkward part is that the label and the Back rule share one number. One option is to add more ret values, say 3 for "optional update, but say 'later'". That multiplies cases in both setBtnStr and onKeyDown, and it still cannot carry arbitrary text. The cleaner option is to keep ret exactly as it is for the Back rule and the default left label, and to add two optional string extras that, when present, override the labels. A label is presentation only. It has no reason to influence whether Back closes the dialog, so keeping it out of ret keeps the two concerns apart.

I will add two public key constants next to the existing KEY_RET, KEY_LOG and KEY_VERSION_CODE, with the values "left_text" and "right_text". Callers will put them in intents by name, so they sit with the other keys and follow the same plain lowercase style. Two private fields hold the values read in onCreate, next to ret and versionCode, which are read the same way.

Precedence in setBtnStr has to be explicit. A non-empty left label wins outright. Otherwise the existing ret branches run unchanged, and with neither, the layout text stays. For the right button there was no code at all, so a non-empty right label is applied and otherwise nothing happens. I will treat an empty string the same as a missing extra by checking with TextUtils.isEmpty. A caller that builds a label from a resource that happens to be empty should not end up with a blank button the user cannot read. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, and it reads more clearly than null-plus-length checks in two places.

onKeyDown and onClick stay as they are. The left button still reports 11, the right 22 and a key press -1, whatever the labels say. The service probably keys its behaviour on those codes and on its own knowledge of whether the update is forced, so relabelling cannot confuse it. The notification constant and the version and log text handling are unaffected.

Comments need care so they stay true. The header says the ret extra "picks the left button label". After this it picks the default left label, and the new extras replace the labels without touching the Back rule, so the header should say that. The comment above the ret read says a missing ret "keeps the layout's own button label". That remains true only when no left label is passed, so it gets a qualifier. The new fields also get a short comment saying that missing or empty values fall back to ret and the layout.

Take the service's forced-update launch, with ret 1 and no label extras. Today the left button reads "退  出", the right shows the layout text, and Back is swallowed. Under the new lines leftText and rightText are null, so setBtnStr reaches the same ret == 1 branch. The result is identical, and onKeyDown still returns early for Back.

Now take a launch with ret 1, no left label and right_text "立即下载". Today that extra is ignored and the right button shows the layout text. Under the new lines the left still reads "退  出" from the ret branch, the right reads "立即下载", and Back is still swallowed because ret is still 1. A launch with ret 2 and left_text "以后再说" shows "以后再说" instead of "取  消". Back still finishes the dialog and reports -1.

There are a few edge cases. A label extra of the wrong type, such as an int, makes getStringExtra return null, which falls back cleanly. A launch with ret 0 and a left label shows the label, and Back still closes the dialog, as it does for ret 0 today. The activity is recreated from the same intent after a configuration change, so the labels survive rotation without extra state handling.

A test should pin down several cases. With no label extras, the left text for ret 1 and 2 must equal the old strings exactly, including the double space. A non-empty left label must override both ret values. An empty label must fall back rather than blank the button. A right label must appear while the left still follows ret. Clicking either button must still send 11 or 22, and for ret 1 Back must still be consumed without finishing.

@@ -1,13 +1,15 @@
 /*
  * Dialog-style activity that shows the version and change log passed in its intent and reports the
- * user's choice back to UpdateService. The ret extra picks the left button label and decides
- * whether Back can close the dialog. Every exit sends the service a "BUTTON" extra: 11 for the
+ * user's choice back to UpdateService. The ret extra picks the default left button label and
+ * decides whether Back can close the dialog. Optional left_text and right_text extras replace the
+ * button labels without touching the Back rule. Every exit sends the service a "BUTTON" extra: 11 for the
  * left button, 22 for the right, -1 for a key press.
  */
 package com.welvidex.gophar.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,18 +27,27 @@
 	public static final String KEY_RET = "ret";
 	public static final String KEY_LOG = "log";
 	public static final String KEY_VERSION_CODE = "version";
+	/** Optional label for the left button; overrides the one chosen by ret. */
+	public static final String KEY_LEFT_TEXT = "left_text";
+	/** Optional label for the right button; overrides the layout's own label. */
+	public static final String KEY_RIGHT_TEXT = "right_text";
 	private static final int NOTIFICATION_REF = 1001;
 	private int ret;
+	// Caller-supplied labels; null or empty falls back to ret and the layout.
+	private String leftText;
+	private String rightText;
 	private String versionCode; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_dialog_layout);
 		log = getIntent().getStringExtra(KEY_LOG);
-		// A missing ret defaults to 0, which keeps the layout's own button label and lets Back
-		// close the dialog.
+		// A missing ret defaults to 0, which keeps the layout's own left button label (unless a
+		// left label is passed) and lets Back close the dialog.
 		ret = getIntent().getIntExtra(KEY_RET, 0);
 		versionCode = getIntent().getStringExtra(KEY_VERSION_CODE);
+		leftText = getIntent().getStringExtra(KEY_LEFT_TEXT);
+		rightText = getIntent().getStringExtra(KEY_RIGHT_TEXT);
 		txtLog =  (TextView) findViewById(R.id.txt_log);
 		btnLeft =  (Button) findViewById(R.id.btn_left);
 		btnRight =  (Button) findViewById(R.id.btn_right);
@@ -54,11 +65,20 @@
 		setFinishOnTouchOutside(false);
 	}
 	
+	/**
+	 * A non-empty caller label wins; otherwise the left label follows ret and the right one keeps
+	 * the layout's text. Labels never change the codes reported to UpdateService.
+	 */
 	private void setBtnStr(){
-		if (ret == 1) {
+		if (!TextUtils.isEmpty(leftText)) {
+			btnLeft.setText(leftText);
+		} else if (ret == 1) {
 			btnLeft.setText("退  出");
 		} else if (ret == 2){
 			btnLeft.setText("取  消");
+		}
+		if (!TextUtils.isEmpty(rightText)) {
+			btnRight.setText(rightText);
 		}
 	}
 
